A screen takes on the language chosen in the settings only when it is created. If the choice changes while the screen waits in the background, text it looks up after coming back can still be in the old language. When the language is applied, the resources are also not properly told that it changed, so cached values and the layout direction of the previous language can linger. Each screen should use the chosen language whenever it comes to the front, with the switch fully taken up by its resources. When nothing has changed, coming back should stay cheap.

The locale work here has two weaknesses that lead to the same symptom, a screen whose resources do not fully match the language chosen in the settings. One is about when the locale is applied, the other about how. I want to handle them together, because running a faulty application step more often would only spread the second problem.

On timing, the opening comment says that onCreate applies the stored locale, while onResume and onPause deal with the download broadcast helper. onResume does log the status and go straight on to the registration check. So a screen that is created, covered by another one and then brought back never looks at the stored choice again by itself. BaseActivity and BaseFragmentActivity do call updateLocale directly as well, probably when the configuration changes, but a choice made inside the app is not a system configuration change, so I cannot count on that path.

On the application itself, updateLocale takes the Configuration from res.getConfiguration(), writes the new locale into its locale field, and passes that same object to updateConfiguration. The platform documents the returned object as one to treat as read-only, and for good reason: it is the one the resources use as their own record of the current state. The existing comment even says that the code changes the configuration the resources hold. updateConfiguration works out what changed by comparing what it receives with what it holds, and here those two are already identical.

Take resources in English and a stored choice of Japanese. Under the present lines, locale.equals(config.locale) is false, so the method goes on, and the held configuration becomes Japanese before the call is made. updateConfiguration then compares Japanese with Japanese and finds no locale difference, so whatever it would clear or recompute because of a language change can be skipped. With a separate copy, the held object still says English when the call arrives, the incoming one says Japanese, and the difference is there to be found.

Layout direction needs its own care. Writing the locale field alone leaves the direction stored in the configuration as it was. With a device in Arabic and English chosen in the app, the present lines give an English locale next to a right-to-left direction, and the next call returns early because the locale already matches, so nothing corrects it. Configuration.setLocale sets both together, which gives left-to-right for English. That method exists from API level 17, the same level that introduced layout direction, so on older versions a plain field write on the copy is enough and there is no direction to get wrong.

I put the copying and the version check in a small private static method, so that updateLocale still reads as three steps: find the chosen locale, stop if it is already in use, apply it. The method takes the source configuration and the locale and returns a new object, which makes it plain that the source is left alone. The copy keeps every other setting, such as orientation and font scale, because it starts from the configuration in effect. An empty Configuration holding only the locale would also work in principle, but it depends on how unset fields are merged, and a full copy is easier to trust.

For the timing problem, I call updateLocale from onResume, right after the log line and before the download helper registers. That order matters: once registered, the helper may show failure dialogs for this screen, and their text should come from resources that are already in the right language. The first-resume event also follows from onResume, so anything reacting to it sees the corrected resources too.

The obvious stronger alternative is to recreate the activity when the locale differs from the one it was created with. That would also rebuild text already placed in views, but it would throw away whatever a screen does not save, and in a camera app that could be work in progress. A shared helper should not make that decision for every screen. The limit is that views built earlier keep the text they were given until the screen sets it again, and I want the comment on updateLocale to say so plainly.

Cost on resume is small. In the usual case the stored locale equals the one in the configuration, the early return fires, and neither a copy nor an updateConfiguration call happens. The only added work is one read of the preference and one comparison. That read already happens on every create, and it is probably served from memory, though this is worth a quick check since resume runs more often.

For callers the contract stays compatible. updateLocale keeps its name, its lack of arguments and its early return, so the direct calls in the base activities work unchanged. What they notice is that a real switch now reaches the resources as a real change, and that a screen forwarding onResume also gets the locale check. The comments need to follow: the opening text must mention the resume step, the class comment should say when the locale is applied, and the remark on the early return should cover resume as well as create.

A test should pin down several things. With English resources and Japanese stored, the object handed to updateConfiguration must not be the one returned by getConfiguration, and the latter must still read English at the moment of the call. With matching locales, updateConfiguration must not be called at all, on create or on resume. With the stored choice changed between onCreate and onResume, the resources must report the new locale afterwards, and the update must come before the download helper registers.

On API level 17 or later I would also check the Arabic to English case and expect a left-to-right direction, with the remaining fields of the configuration equal to those before the switch. A screen that does not use the download helper deserves one resume case too, since the locale step must not depend on that helper being present.

@@ -1,7 +1,10 @@
 /*
  * Each screen owns one instance and forwards its lifecycle callbacks to the matching methods,
  * which log in debug builds and add the shared work. onCreate applies the stored locale and syncs
- * the skin. onResume and onPause register and unregister the download broadcast helper when the
+ * the skin. onResume applies the stored locale again, because it may have been changed while the
+ * screen was in the background.
+ *
+ * onResume and onPause also register and unregister the download broadcast helper when the
  * screen asked for one, so registration is tied to the time the screen is resumed. The static flag
  * makes the first-resume event fire once per process, from whichever screen resumes first.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.welsatra.camera.open.activity.ActivityStatus;
@@ -25,7 +29,8 @@
 
 /**
  * The lifecycle work every screen shares: the app's chosen locale and skin, the download-failure dialogs
- * (when the screen wants them) and the one "first resume" event of the process.
+ * (when the screen wants them) and the one "first resume" event of the process. The locale is applied on
+ * create and checked again on every resume.
  */
 public class BaseActivityHelper {
 
@@ -53,6 +58,9 @@
 
     public void onResume() {
         log(ActivityStatus.RESUME);
+        // The chosen locale may have changed since this screen was created. This comes first so that
+        // the download dialogs and the first-resume listeners already get the right language.
+        updateLocale();
         if (downloadBroadcastHelper != null) {
             downloadBroadcastHelper.register();
         }
@@ -87,20 +95,43 @@
         }
     }
 
-    /** Applies the locale chosen in the settings to this screen's resources. */
+    /**
+     * Applies the locale chosen in the settings to this screen's resources. Does nothing when the
+     * resources already use that locale.
+     * <p>
+     * Only later lookups are affected: views that are already built keep the text they were given
+     * until the screen sets it again.
+     */
     public void updateLocale() {
         Locale locale = BasicPreferenceAsyncImpl.instance().getLocale().locale;
         Resources res = activity.getResources();
-        Configuration config = res.getConfiguration();
+        Configuration current = res.getConfiguration();
         // Returning early when the locale already matches avoids an updateConfiguration call on
-        // every create.
-        if (locale.equals(config.locale)) {
+        // every create and resume.
+        if (locale.equals(current.locale)) {
             return;
         }
-        // Changes the locale on the configuration the resources hold, then applies it with the
-        // current display metrics.
-        config.locale = locale;
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // The resources compare the new configuration with the one they hold to find out what
+        // changed. "current" is that held object, so it must stay untouched: the locale goes into
+        // a copy, which is applied with the current display metrics.
+        Configuration updated = copyWithLocale(current, locale);
+        res.updateConfiguration(updated, res.getDisplayMetrics());
+    }
+
+    /**
+     * Returns a copy of the given configuration that uses the given locale. All settings that do
+     * not depend on the locale are kept, and the source is not modified.
+     */
+    private static Configuration copyWithLocale(Configuration source, Locale locale) {
+        Configuration copy = new Configuration(source);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Also sets the layout direction that belongs to the locale.
+            copy.setLocale(locale);
+        } else {
+            // No layout direction before API level 17, so the field is all there is to set.
+            copy.locale = locale;
+        }
+        return copy;
     }
 
     private void log(ActivityStatus status) {
